The session tests only ever sign in one account. Each test writes the same token, user and role, so nothing checks what happens when another person signs in on the same device. A nickname, level, language or role left over from the first account would go unnoticed.

Please cover switching accounts, both after a logout and directly over an existing session. Every piece that signing in writes should belong to the new account, immediately and again after a process restart. What the existing tests check must stay as it is.

signIn() takes no arguments today. It always writes "token-7", the signedIn user and a role with the username "Mia", so every session in this class is the same session. The header promises two things: the session outlives AppProcess.restart(), and logout ends it. Neither says anything about a second account arriving on the same device.

That gap matters because the session is not one record. The comment above signIn() says that token, user, intro step and selected role go through separate calls, and the cached profile probably spreads over further keys for languages, level and nickname. With separate writes, one piece can keep the old value while the others move on. The result would be a mixed session, for example the new user's token next to the previous user's learning language.

The present helper cannot expose this. If a test called signIn() twice, the second call would write "token-7" over "token-7" and the same user over itself. A getter that returned a stale value would return exactly the expected one. The fixture therefore needs a second user whose values differ from the first, and signIn() needs a way to choose the account.

I give signIn() three parameters, token, user and role, whose defaults are the values it writes now. The existing calls to signIn() stay as they are and still produce the same session. The alternative is a second helper that repeats the four setter calls, but then a piece added to one helper could be forgotten in the other. The intro step stays fixed at INTRO_FINISH, because I have no need for another step here.

The second user, nextUser, has id 8, nickname "Ben" and level "3", and its two languages are those of signedIn swapped: it is a native Spanish speaker who learns English. Swapping keeps me on language names the fixture already uses, which is safer if the cache looks names up in a supported list, as it probably does. It also catches a mix-up between the native and the learning language. Level "3" is probably as valid as "2", though that should be confirmed when the tests run.

The values show the difference. When signIn() runs twice under the present lines, the id is 7 both times and the learning language is "Spanish" both times, so a setUser that skipped the language on the second call would be invisible. Under the new lines the second call passes nextUser, and the assertions expect uid to be 8L and the learning language to be "English". The same faulty setUser would leave "Spanish" behind and fail the test.

There are two routes to a second account, and I want a test for each. After a logout, the new session starts from whatever logout leaves behind, so that test shows that signing in works again once the old session has ended. Without a logout, only the setters can displace the old values, so that test is the stricter check for leftovers. Logout could hide a setter that fails to overwrite, and for that reason one route does not stand in for the other.

Both tests read the session twice, once directly after the second sign-in and once after AppProcess.restart(). The first read would catch an old copy held in memory, and the second would catch an old value in the store. Reading only after the restart would miss the first kind of fault, which is the one a user would meet while the app is still running. Since the same assertions run at both moments and in both tests, they belong in one helper, assertNextSession().

One limit is worth knowing. Both accounts use INTRO_FINISH, so in the test without a logout the intro step assertion cannot tell the new value from the old one. After a logout it says more, because logoutEndsTheSession documents that the intro step reads as null at that point. I keep the assertion in the shared helper for that case. I leave VIP status out of the new tests, since the subscription flag is set outside signIn() and is not one of the pieces it writes.

Two comments need to follow. The header says every assertion reads what was written before the restart, which will not hold for the reads made before restarting, so it has to mention the account-switch tests. The comment on signIn() speaks of both tests, which is wrong once there are four, and it should also say which account the defaults stand for. The assertions in the existing tests stay untouched. If one of the new tests fails on its first run, I would look at the cache before doubting the expectation, because a mixed session is exactly what these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that the session CacheManager holds outlives AppProcess.restart() and that logout ends
- * it. Each test restarts first, writes a session through signIn(), restarts again and then reads
- * each piece back, so every assertion reads what was written before the restart.
+ * it, and that a second sign-in replaces it. Each test restarts first, writes a session through
+ * signIn(), restarts again and then reads each piece back, so those assertions read what was
+ * written before the restart. The account-switch tests also read the pieces before restarting.
  */
 package com.solravan.ai.cahce
 
@@ -35,18 +36,45 @@
         User::class.java
     )
 
+    /**
+     * The account that signs in second. Its id, nickname and level differ from [signedIn] and the
+     * two languages are swapped, so a value left over from the first account shows up.
+     */
+    private val nextUser = Gson().fromJson(
+        """{"id":8,"email":"ben@example.org","nickname":"Ben","nativeLanguage":"Spanish","learnLanguage":"English",
+           "level":"3","vipType":"","status":1,"vipExpireTime":0,"registTime":1,"residualNum":0,"isVIP":false,
+           "lightUp":false,"numOfConsecutiveWins":0,"bestNumOfConsecutiveWins":0}""",
+        User::class.java
+    )
+
     @Before
     fun setUp() = AppProcess.restart()
 
     /**
-     * Token, user, intro step and selected role are written through separate calls, and both tests
-     * read each of them back after a restart.
+     * Token, user, intro step and selected role are written through separate calls, and every test
+     * reads each of them back after a restart. The defaults sign in the [signedIn] account.
      */
-    private fun signIn() {
-        CacheManager.setToken("token-7")
-        CacheManager.setUser(signedIn, false)
+    private fun signIn(
+        token: String = "token-7",
+        user: User = signedIn,
+        role: Roles = Roles(id = 5, username = "Mia")
+    ) {
+        CacheManager.setToken(token)
+        CacheManager.setUser(user, false)
         CacheManager.setIntroStep(IntroProcess.INTRO_FINISH)
-        CacheManager.cacheSelectedRoles(Roles(id = 5, username = "Mia"), false)
+        CacheManager.cacheSelectedRoles(role, false)
+    }
+
+    /** Expects every piece of the session to belong to [nextUser], signed in with "token-8". */
+    private fun assertNextSession() {
+        assertEquals("token-8", CacheManager.getToken())
+        assertEquals(8L, uid)
+        assertEquals("English", CacheManager.getLearnLanguage()?.name)
+        assertEquals("Spanish", CacheManager.getNativeLanguage2()?.name)
+        assertEquals(3, CacheManager.getLearnLevel())
+        assertEquals("Ben", CacheManager.getNickName())
+        assertEquals(IntroProcess.INTRO_FINISH, CacheManager.getIntroStep())
+        assertEquals("Leo", CacheManager.getSelectedRoles()?.username)
     }
 
     @Test
@@ -77,6 +105,17 @@
     }
 
     @Test
+    fun secondSignInReplacesTheFirst() {
+        signIn()
+        // No logout in between, so only the setters can displace the first account's values.
+        signIn("token-8", nextUser, Roles(id = 6, username = "Leo"))
+
+        assertNextSession()
+        AppProcess.restart()
+        assertNextSession()
+    }
+
+    @Test
     fun logoutEndsTheSession() {
         signIn()
         CacheManager.setSubscribed(true)
@@ -93,4 +132,15 @@
         assertNull(CacheManager.getLearnLanguage())
         assertFalse(CacheManager.isVip())
     }
+
+    @Test
+    fun signInAfterLogoutStartsANewSession() {
+        signIn()
+        logout()
+        signIn("token-8", nextUser, Roles(id = 6, username = "Leo"))
+
+        assertNextSession()
+        AppProcess.restart()
+        assertNextSession()
+    }
 }
